The travel card order list can crash or show wrong data when a field is empty or contains a comma. Each row is stored as a comma-joined string and split apart again when drawn. An activated order with no card number makes the row throw an index error. A comma inside a customer name or business type shifts every later field, so the status, valid date and card number show the wrong values. Rows should always show the status, type, valid date and card number of their own order, whatever those values contain.

Today handleMessage joins customerName, status, type, endDate and newCardNum with commas into one string per row and appends it to items. ReferOrderAdapter.getView then calls split(",") on that string and reads infos[1] to infos[4] by position. This carries two separate faults. String.split drops trailing empty strings. So an order with status "1", type "T", end date "2024-12-31" and an empty card number gives "A,1,T,2024-12-31,". That splits into only four elements, and infos[4] throws ArrayIndexOutOfBoundsException while the list is being drawn. The second fault is that any comma inside a value moves the fields. A type of "观光,畅游" turns the row into six parts. infos[3] then becomes "畅游" and is shown as the valid date, and infos[4] becomes "2024-12-31" and is shown as the card number. A comma in the customer name is worse, because infos[1] is no longer the status and the row keeps the layout's default text.

The activity already keeps every one of those values in its own parallel list: statusList, typeList, endDateList and newCardList. Those lists are filled in the same loop and in the same order as items. ReferOrderAdapter is a non-static inner class, so it can read them directly by position. That is the natural fix. No value ever passes through a delimiter, so no value can break the row. I could swap the comma for a rarer separator, or call split with a negative limit. The first only makes the collision less likely. The second fixes empty trailing fields but not embedded commas. Both keep a format whose only job is to be taken apart again a moment later.

Reading the lists by position depends on them staying aligned with items. Right now only onResume clears all ten parallel lists. reloadList clears just customerNames and items, even though it is a public method that resets paging to page 1. If reloadList ran on its own, items would restart from zero while statusList and the others kept old rows, and position n would point at the wrong order. I make reloadList clear every parallel list along with items. That makes the reset complete wherever it is called from. onResume then no longer needs its own copy of the clears. It keeps setting pageIndex, loadedPages and pageSize and calls reloadList as before, so a resume ends in the same state.

items itself stays. The adapter's getCount and getItem still use it, and it remains the comma-joined summary per row. Only the drawing of the row stops relying on its inner structure. The comment in handleMessage that says getView splits on commas and needs comma-free values becomes false, so I rewrite it to say that the lists must stay index-aligned with items. The onResume comment that claims reloadList "also clears items" also changes, because reloadList now clears everything.

For the status checks I write "0".equals(status) and "1".equals(status) rather than calling equals on the value. Until now a null status arrived as the text "null" after joining and matched neither branch. With the constant on the left, a null status still matches neither branch and keeps the layout text, the same as before. A null type or card number passed to setText shows as an empty field rather than the word "null". I think that is the better display, and it is the only visible difference for well-formed data besides the crash going away.

Take the activated order with the empty card number again. Today it throws while the list is built. Afterwards the row shows "已激活", the date 2024-12-31 and an empty card number. Take the type "观光,畅游" with status "1", date "2024-12-31" and card "C1". Today the row shows "观光" as the type, "畅游" as the date and "2024-12-31" as the card. Afterwards it shows "观光,畅游", "2024-12-31" and "C1".

A test should feed one 0316 response with a status "1" row whose card number is empty, and check that building the row view does not throw. It should also feed a row whose type and customer name contain commas, and check the texts of transactionType, valid_date and newcardnum. A third case should call reloadList after a page has loaded and assert that every parallel list is empty together with items. Paging across several pages should still append rows in order, so that position n in statusList matches position n in items.

@@ -232,8 +232,19 @@
 	public final void reloadList() {
 		pageIndex = 1;
 		loadedPages = 1;
+		// Every parallel list is cleared together with items so that getView, which reads them by
+		// position, always matches the row it draws.
+		items.clear();
 		customerNames.clear();
-		items.clear();
+		customerCardNums.clear();
+		customerCodes.clear();
+		statusList.clear();
+		dateList.clear();
+		typeList.clear();
+		newCardList.clear();
+		endDateList.clear();
+		balanceList.clear();
+		orderNumList.clear();
 		// loadOrders sets currentActivity back to this activity right after.
 		AppState.currentActivity = getParent();
 		AppState.handler = new Handler(this);
@@ -275,9 +286,9 @@
 					String endDate = members.get(i).getEndDate(); // 有效期
 					String balance = members.get(i).getBalance(); // 余额
 					String orderNum = members.get(i).getOrderNum(); // 订单编号
-					// Each row is comma-joined as name, status, type, end date, card number.
-					// getView splits on commas and reads fields 1 to 4 by position, so field
-					// values must contain no comma.
+					// Each row is comma-joined as name, status, type, end date, card number for
+					// getItem. getView reads the parallel lists by position instead, so every list
+					// must stay index-aligned with items.
 					items.add(customerName + "," // 将数据加入列表数据对象
 							+ status + "," + type + "," + endDate + "," + newCardNum);
 					customerNames.add(customerName);
@@ -353,21 +364,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A resume restarts paging at page 1 and empties every parallel list. reloadList also
-		// clears items, so all lists stay index-aligned with items.
+		// A resume restarts paging at page 1. reloadList empties items and every parallel list
+		// together, so all lists stay index-aligned with items.
 		pageIndex = 1;
 		loadedPages = 1;
 		pageSize = 10;
-		customerNames.clear();
-		customerCardNums.clear();
-		customerCodes.clear();
-		statusList.clear();
-		dateList.clear();
-		typeList.clear();
-		newCardList.clear();
-		endDateList.clear();
-		balanceList.clear();
-		orderNumList.clear();
 		reloadList();
 
 	}
@@ -411,22 +412,27 @@
 			transactionTypeView = (TextView) convertView.findViewById(R.id.transactionType); // 交易类型
 			cardNumView = (TextView) convertView.findViewById(R.id.cardNum);
 			newCardNumView = (TextView) convertView.findViewById(R.id.newcardnum);
-			String[] infos = items.get(position).split(",");
+			// Fields come from the parallel lists, so empty values or commas inside a value
+			// cannot shift or drop fields.
+			String status = statusList.get(position); // 状态
+			String type = typeList.get(position); // 类型
+			String endDate = endDateList.get(position); // 有效期
+			String newCardNum = newCardList.get(position); // 卡号
 
 			orderCodeView.setText("示例城市·观光畅游票"); // 业务类型名设置
-			transactionTypeView.setText(infos[2]);
+			transactionTypeView.setText(type);
 			// Status "0" shows as not activated. Status "1" also reveals the valid date and the
 			// card number. Any other status keeps the layout text.
-			if (infos[1].equals("0")) {
+			if ("0".equals(status)) {
 				cardNumView.setText("未激活");
 				cardNumView.setTextColor(getResources().getColor(R.color.referorder_red));
-			} else if (infos[1].equals("1")) {
+			} else if ("1".equals(status)) {
 				cardNumView.setText("已激活");
 				cardNumView.setTextColor(getResources().getColor(R.color.referorder_green));
 				validDateView.setVisibility(View.VISIBLE);
-				validDateView.setText(infos[3]);
+				validDateView.setText(endDate);
 				newCardNumView.setVisibility(View.VISIBLE);
-				newCardNumView.setText(infos[4]);
+				newCardNumView.setText(newCardNum);
 			}
 
 
